On this audio note response model, asking for a plain int or long field, or asking whether a field is present, always fails with an exception, even when the value is stored. Those three reads should work. An absent int or long should read as 0, and the presence check should tell that apart from a stored 0. The double, list and coerced reads that are unsupported today stay so.

getIntField, getLongField and hasField each consist of a single throw of UnsupportedOperations.createAndThrow(), so the key and the name they receive are never looked at. The class comment already hints at the inconsistency: it says int reads go through ModelHelpers, and in the same sentence lists int among the accessors that never return normally. The data is evidently reachable, because named accessors pass name and key to ValueFieldReader.readNamedField. The int and long primitive forms and the presence check refuse to look, and nothing about the key or the stored value changes that.

I want the two primitive reads to sit on getOptionalIntField and getOptionalLongField rather than do their own lookup. That way the optional and the plain form of a read cannot disagree about which value lives under a key. Both return boxed types, so the one thing left to settle is what null turns into. Unboxing it directly would swap the present exception for a NullPointerException, which is no improvement for a model whose fields may be missing. I choose 0, the usual default for a primitive. It is lossy on its own, which is why hasField belongs in the same change: it is how a caller separates a stored 0 from nothing at all.

For hasField I compare the result of readNamedField with null. Reading by key alone through getFieldValue would probably give the same answer, but the method is handed a name, and the class comment describes name and key going together for such accessors. The check does no cast, so it works for a value of any type. It does assume that readNamedField gives null for an absent key rather than throwing; the optional accessors probably depend on the same thing, but it is worth confirming.

Take an Integer 7 stored under key 42. Today getIntField(42, "count") throws, and so does hasField(42, "count"); afterwards they give 7 and true. With nothing stored under 42, both throw today as well, and afterwards they give 0 and false. A stored 0 gives 0 and true. A value of another type is not converted: an Integer read through getLongField most likely ends in a ClassCastException, and that is right, since conversion is the business of the coerced accessors, which stay unsupported. getDoubleField stays as it is too, because I have no optional double read to build on.

Two comments become false and have to follow: the class comment, and the remark in getCoercedBooleanField saying that everything down to hasField throws, which must now stop at getDoubleField. Tests should pin the stored, absent and stored-zero cases for int and long, including a long beyond the int range, and should check that getDoubleField still throws. Any caller that relies on catching the exception from these three methods would see a difference, though that seems unlikely and can be checked with a search.

@@ -3,9 +3,10 @@
  * the response text, each read under a fixed integer key. Generic accessors that take a field name
  * pass both the name and the key to ValueFieldReader.readNamedField and cast the result.
  * getFieldValue reads by key alone through ValueFieldReader.readField. Enum, int and list reads go
- * through ModelFieldAccessor3 and ModelHelpers, while the coerced, int, long, double, numeric-list
- * and hasField accessors never return normally. Parceling uses ModelHelpers.writeModel together
- * with CREATOR.
+ * through ModelFieldAccessor3 and ModelHelpers. getIntField and getLongField build on the optional
+ * reads and give 0 for an absent value, which hasField tells apart from a stored 0. The coerced,
+ * double, enum-list and numeric-list accessors never return normally. Parceling uses
+ * ModelHelpers.writeModel together with CREATOR.
  */
 package com.dalnera.api.schemas;
 
@@ -135,8 +136,8 @@
 
     @Override
     public final boolean getCoercedBooleanField(int i, String str) {
-        // This and each accessor down to hasField ends in a throw statement, so none of them
-        // returns normally.
+        // This and each accessor down to getDoubleField ends in a throw statement, so none of
+        // them returns normally.
         throw UnsupportedOperations.createAndThrow();
     }
 
@@ -177,17 +178,24 @@
 
     @Override
     public final int getIntField(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        // An absent value reads as 0 instead of failing on unboxing; hasField tells the two
+        // cases apart.
+        final Integer value = getOptionalIntField(str, i);
+        return value != null ? value : 0;
     }
 
     @Override
     public final long getLongField(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        // Same default as getIntField. A value of another type is not converted here.
+        final Long value = getOptionalLongField(str, i);
+        return value != null ? value : 0L;
     }
 
     @Override
     public final boolean hasField(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        // Compares with null and does not cast, so a stored 0 or false counts as present and the
+        // type of the value does not matter.
+        return ValueFieldReader.readNamedField(this, str, i) != null;
     }
 
     @Override
